Pinch zoom does not follow the fingers. The view scales around whatever pivot it already has, so the content under the fingers slides away. The scale also drifts back while a widened pinch is held still, and lifting one finger can make the view jump.

A pinch should keep the content between the two fingers under them, with the scale proportional to their spread, as far as the existing scale and pivot limits allow. Adding or lifting a finger must not cause a jump, and calling reset during a pinch should hold. One-finger panning stays as it is.

The two-finger branch of ACTION_MOVE takes the change in finger spread, divides it by view.width, adds the result to view.scaleX and hands the sum to setViewScale. Nothing in that branch looks at where the fingers are. The view therefore grows around its current pivot, which comes from earlier panning or from reset, and reset sets it to the top left corner.

There is a second fault in the same branch. A touch listener receives coordinates in the view's own space, because the parent maps each event back through the view's matrix before dispatching it. When scaleX changes, the same two fingers read as a different spread on the next event. The present code stores tempDistance as measured under the old scale and then compares it with a value measured under the new one, so part of each step is undone.

An example shows both faults. Take a view 1000px wide at scale 1 with pivotX 500, and two fingers at x 600 and 800 on the same height, so the baseline is 200. The fingers spread to 500 and 900, which is a distance of 400. The present lines compute 1 + 200 / 1000 = 1.2. The content point at 700, midway between the fingers, now appears at 1.2 * 700 - 0.2 * 500 = 740, which is 40px away from the midpoint.

If the fingers then stay where they are and another move event arrives, they read as about 500 and 833 in local coordinates, a spread of about 333. The stored baseline is 400, so the present code subtracts about 0.067 and the scale falls to about 1.133, although the fingers have not moved. That is the drift I want to remove.

Local coordinates become useful once the goal is stated properly. If the content stays under the fingers, their local spread and local midpoint should come back to the same values after every step. So I remember the spread and the midpoint when the pinch starts, and on each move I choose the scale and pivot that restore them. The scale is the old scale times the current spread divided by the baseline. This no longer depends on the view width, so the same finger travel gives a different amount of zoom than today.

For the position I use only the pivot, since the class already expresses panning through it. A local point x appears at scale * x + pivot * (1 - scale), relative to the unscaled view. Given the place where the midpoint is now and the content point that belongs there, I can solve for the pivot. Translating the view would also work, but translationX and translationY would then be a second kind of state that reset does not clear and that panning knows nothing about.

With the same example, the new lines give 1 * 400 / 200 = 2 for the scale. The midpoint is at 700, so the pivot becomes (700 - 2 * 700) / (1 - 2) = 700, and content point 700 stays at 700. On the next event with still fingers, the local positions are 600 and 800, the spread is 200 again, and the scale stays at 2. Because the midpoint is tracked as well, moving both fingers together drags the content along.

The pivot formula divides by 1 - scale, so scale 1 needs its own answer. At that scale the pivot has no visible effect, and I simply keep the current one. Just above 1 the result can be very large when the midpoint has moved. I pass it through setViewPivot as an offset, so that panning and pinching share one set of bounds; that function probably limits the pivot to the view's size already, which is worth confirming.

Limits mean that the requested scale or pivot is not always the one applied. setViewScale writes tempScale, presumably the request after limiting, so I read view.scaleX back instead of trusting my own product. Then I compute the spread and the midpoint as they will read under the applied values, and store those as the new baseline. Without a limit this gives back the starting values. With a limit of 4, a baseline of 200 and a spread of 300 at scale 4, the request is 6, the view stays at 4 and the baseline becomes 300. Closing to 270 then gives 3.6 at once, with no dead zone on the way back.

Finger changes need care too. ACTION_POINTER_UP only decrements pointNum today, so downX and downY still hold the last position from one-finger handling. If the first finger goes down at 200, a second lands at 800 and the first one lifts, the next one-finger move passes 200 - 800 = -600 to setViewPivot, even if the remaining finger has not moved. I set the anchor to the remaining pointer at the moment of the lift. That event still includes the lifted pointer, so I have to exclude actionIndex.

The same event also covers going from three fingers to two. The baseline is currently taken when a pointer goes down and the count is exactly two, and refreshed on each two-finger move, but not when a finger lifts, so the pair that remains after a third finger lifts may not be the pair that was measured. Starting the pinch again from the two remaining indices solves this. It is also why calculateDistance needs to accept pointer indices, with 0 and 1 as the defaults so that the move case can call it as before.

reset matters because the new baseline describes the view before the reset. If it were kept, the next move would put the content back under the fingers and so restore the old zoom. Setting tempDistance to zero there means that the next two-finger move only records a fresh baseline. The same guard covers two pointers reported at the same point, where a zero spread would otherwise lead to a division by zero.

I considered ScaleGestureDetector, which reports a focus point and a scale factor. It would still leave me to convert the focus into a pivot, to handle the limits and to hand over to one-finger panning. It would also be a second detector receiving events whose coordinates change under it as the view scales. Keeping the arithmetic next to the existing pointNum branches is smaller and easier to follow.

Tests should send events through a parent, because calling the listener directly skips the coordinate mapping that this relies on. They should pin down that the midpoint content stays in place while zooming in, that the scale is unchanged when still fingers produce another move, that a reversal at the maximum scale takes effect immediately, that lifting either finger leaves the pivot alone until the other one moves, and that reset during a pinch holds. A midpoint near a corner is worth a case as well, because there the pivot limit is expected to win over following the fingers when zooming out.

@@ -35,6 +35,12 @@
     private var downY = 0f
     // 双指距离
     private var tempDistance = 0f
+    /**
+     * Content point held between the two fingers during a pinch. Like tempDistance it is in the
+     * view's local coordinates, so it stays the same while the content follows the fingers.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
     private val touchListener = View.OnTouchListener{ v, event -> true }
 
     /**
@@ -51,16 +57,26 @@
                 downY = 0f
                 pointNum = 0
             }
-            // The baseline distance is taken only when exactly two pointers are down.
+            // A pinch starts only when exactly two pointers are down; a third finger pauses it.
             MotionEvent.ACTION_POINTER_DOWN -> { //第二个手指按下
                 if (event.pointerCount == 2) {
-                    tempDistance = calculateDistance(event)
+                    startPinch(event)
                 }
                 pointNum++
             }
             MotionEvent.ACTION_POINTER_UP//第二个手指抬起
             -> {
                 pointNum--
+                // The event still carries the lifted pointer, so it is left out here.
+                val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                when (remaining.size) {
+                    1 -> {
+                        // Panning goes on from the finger that is still down.
+                        downX = event.getX(remaining[0])
+                        downY = event.getY(remaining[0])
+                    }
+                    2 -> startPinch(event, remaining[0], remaining[1])
+                }
             }
             MotionEvent.ACTION_DOWN//第一个手指按下
             -> {
@@ -81,15 +97,7 @@
                     }
                     2 -> {
                         //计算二次距离，缩放比例
-                        val mScale = calculateDistance(event) - tempDistance
-                        // A spread 200px wider than at the previous two-finger event on a 1000px
-                        // view adds 0.2 to the current scaleX.
-                        val scale = (view.scaleX + (mScale / view.width))
-                        Log.d(TAG, "mScale: $mScale ,view.scaleX: ${view.scaleX} ,width: ${view.width}")
-                        setViewScale(scale)
-                        // The baseline is refreshed after each step so the next step uses only the
-                        // spread change since this event.
-                        tempDistance = calculateDistance(event)
+                        updatePinch(event)
                     }
                 }
             }
@@ -101,8 +109,9 @@
      * 重置
      */
     fun reset(){
-        // The finger count and pinch baseline are left alone; the next down and second-pointer
-        // down set them again.
+        // The finger count is left alone; the next down sets it again. Without a baseline, a pinch
+        // still in progress starts over from the reset view instead of undoing the reset.
+        tempDistance = 0f
         view.scaleX = minScale
         view.scaleY = minScale
         view.pivotX = 0f
@@ -146,12 +155,64 @@
     }
 
     /**
+     * 双指缩放开始，记录基准距离和中心点
+     */
+    private fun startPinch(event: MotionEvent, first: Int = 0, second: Int = 1) {
+        tempDistance = calculateDistance(event, first, second)
+        focusX = (event.getX(first) + event.getX(second)) / 2
+        focusY = (event.getY(first) + event.getY(second)) / 2
+    }
+
+    /**
+     * 双指移动，内容跟随手指缩放和平移
+     */
+    private fun updatePinch(event: MotionEvent) {
+        val distance = calculateDistance(event)
+        // No ratio can be formed after a reset or while both fingers share one point.
+        if (tempDistance <= 0f || distance <= 0f) {
+            startPinch(event)
+            return
+        }
+
+        val oldScale = view.scaleX
+        // Position of the midpoint relative to the unscaled view, which does not depend on the
+        // scale and pivot chosen below.
+        val midX = (event.getX(0) + event.getX(1)) / 2 * oldScale + view.pivotX * (1f - oldScale)
+        val midY = (event.getY(0) + event.getY(1)) / 2 * view.scaleY + view.pivotY * (1f - view.scaleY)
+        Log.d(TAG, "distance: $distance ,tempDistance: $tempDistance ,view.scaleX: $oldScale")
+
+        // A local spread of 400 against a baseline of 200 doubles the current scale.
+        setViewScale(oldScale * distance / tempDistance)
+        // Read back, because the requested scale may have been limited.
+        val newScale = view.scaleX
+        setViewPivot(
+            calculatePivot(focusX, midX, view.pivotX, newScale) - view.pivotX,
+            calculatePivot(focusY, midY, view.pivotY, newScale) - view.pivotY
+        )
+
+        // The same fingers as they read under the applied scale and pivot. These equal the old
+        // values unless a limit was hit, in which case the pinch goes on from the limited view.
+        tempDistance = distance * oldScale / newScale
+        focusX = (midX - view.pivotX * (1f - newScale)) / newScale
+        focusY = (midY - view.pivotY * (1f - newScale)) / newScale
+    }
+
+    /**
+     * Pivot on one axis that shows the content point focus at position mid. At scale 1 the pivot
+     * has no visible effect, so the current one is kept.
+     */
+    private fun calculatePivot(focus: Float, mid: Float, pivot: Float, scale: Float): Float {
+        if (scale == 1f) return pivot
+        return (mid - scale * focus) / (1f - scale)
+    }
+
+    /**
      * 计算两次距离
      */
-    private fun calculateDistance(event: MotionEvent): Float {
-        // Distance between pointer indices 0 and 1, so the event must carry at least two pointers.
-        val disX = event.getX(0) - event.getX(1)
-        val disY = event.getY(0) - event.getY(1)
+    private fun calculateDistance(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        // Distance between two pointer indices, both of which the event must carry.
+        val disX = event.getX(first) - event.getX(second)
+        val disY = event.getY(first) - event.getY(second)
         return sqrt(disX.toDouble().pow(2.0).toFloat() + disY.toDouble().pow(2.0).toFloat())
     }
 
